The video widget can only play a clip once. When playback reaches the end, the controller is told and the video simply stops on its last frame. Screens that want a clip to repeat, such as a preview or a demo that should keep running, have no way to ask for that. Please add an option to make the widget start the video over from the beginning each time it ends, with the controller's counter restarting too. It should be off by default, so existing screens behave exactly as they do today.

Today the view hands the end of playback straight to the controller. In setCustomVideoController it calls setOnCompletionListener(customVideoController), so the controller is the only party that hears about completion. The view itself never learns that the clip has finished. That is why there is nowhere to hook a restart: whatever happens at the end is entirely up to the controller, and the controller has no idea whether the screen wants a single pass or a loop.

The screens that use this widget probably drive it through the same few calls. They set the controller, call stopPlay to clear the previous clip, then setVideoPath and startPlay. A looping option therefore belongs in the view, next to startPlay and stopPlay. It should be a setting that stays in place across those calls, so a screen can switch it on once and keep it.

The approach I prefer is for the view to own the completion listener and pass each completion on to the controller. The listener becomes an anonymous MediaPlayer.OnCompletionListener held in a final field and installed in the constructor. It calls a private handleCompletion method. That method first calls customVideoController.onCompletion(mp), because the controller already works as a completion listener, so that method exists and stays public. Only after that, and only if looping is on and a path has been set, does it call seekTo(0) and then startPlay.

Going through startPlay matters more than it might seem. startPlay calls start() on the video and then customVideoController.start(), which resets the controller's count to 0 and starts the one-second ticking again. On a looping pass the on-screen counter then restarts together with the video, with no extra code. Calling start() on the VideoView directly would replay the picture while the counter stayed wherever the controller had left it at completion.

I also considered letting the caller pass its own completion listener and doing the loop in that listener. That spreads the restart logic across every screen and repeats the controller bookkeeping in each of them, so I rule it out. Setting looping on the underlying MediaPlayer is also out: the view never gets hold of the player before it is prepared, and with native looping the completion callback would not fire, so the controller's counter would never be reset.

Order inside handleCompletion is deliberate. The controller hears about every pass first, so whatever its end-of-playback handling does still happens on every pass, exactly as today. The restart then follows, and customVideoController.start() puts the controller back into its playing state. With looping off, handleCompletion reduces to the single forwarding call, so behaviour matches the current code apart from one extra level of indirection.

setCustomVideoController still calls setOnCompletionListener, now with the view's own listener instead of the controller. That keeps one property of today's code: calling it replaces any listener someone attached earlier, and completion goes through the path the view controls. Installing the listener in the constructor as well means looping works even on a view without a controller. In that case handleCompletion skips the forwarding and only restarts the video. The field initialiser runs after super() returns and before the constructor body, so the listener is ready by the time it is installed.

The public surface grows by two methods, setLoopPlayback(boolean) and isLoopPlayback(). The flag defaults to false. Neither setVideoPath nor stopPlay touches it, so it carries over from one clip to the next. stopPlay calls stopPlayback, and after that no completion arrives for the stopped clip, so a stopped video does not spring back to life even with looping on. I am updating the comment in stopPlay to say the loop setting is kept, and the header comment that says the controller itself is the completion listener, since that will no longer be true as written.

There are a few edge cases. If videoPath is null, meaning setVideoPath was never called, handleCompletion does not attempt a restart. That case is unlikely because completion implies a clip was loaded, but the check costs nothing. After completion the VideoView is still in a playback state, so seekTo(0) followed by start() is valid. The explicit seek makes the rewind obvious rather than relying on the player restarting from its completed state. If the clip fails to play, VideoView's default error handling calls the completion listener when its error dialog is dismissed, but the failed player is not in a playback state and does not start again, so a broken file does not cause a restart loop.

Example with a 90-second clip whose metadata gives 90500 milliseconds. getVideoTimeLong returns 90 and the controller gets that as its duration. With looping off, at the end the controller's onCompletion runs and the picture stays on the last frame. That matches today, since the controller was called directly as the listener. With looping on, the same onCompletion runs, then the video seeks to 0 and starts again. The controller's count goes back to 0 and climbs towards 90 once more. This repeats on every pass until looping is switched off or stopPlay is called.

Example where looping is switched off during a pass. The flag is only read in handleCompletion, so the current pass plays to its end, the controller is told, and nothing restarts. The reverse also holds: switching looping on partway through makes the current pass the first to repeat.

A test should check that with looping off, completion calls the controller's onCompletion exactly once and does not restart anything. With looping on, completion should call onCompletion, then rewind, start the video and restart the controller's counter, in that order. It should also check that the setting survives stopPlay and a new setVideoPath, and that a view without a controller still loops without throwing.

@@ -3,13 +3,15 @@
  * setCustomVideoController has to come before setVideoPath, because setVideoPath is where the
  * controller receives the duration, read from the file's metadata in whole seconds, and its
  * VideoView reference. startPlay and stopPlay then start or stop both the video and the
- * controller's one-second counter. The controller is also the completion listener, so the end of
- * playback reaches its complete method.
+ * controller's one-second counter. The view owns the completion listener and forwards each end of
+ * playback to the controller's onCompletion first; when setLoopPlayback(true) is set it then
+ * rewinds and calls startPlay, so the video and the controller's counter both begin again.
  */
 package com.vellelin.binocular.widget;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,14 @@
     private String videoPath;
     private CustomVideoController customVideoController;
     private Context mContext;
+    // Off by default; kept across setVideoPath and stopPlay.
+    private boolean loopPlayback;
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handleCompletion(mp);
+        }
+    };
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -33,11 +43,35 @@
     public CustomVideoView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         mContext = context;
+        setOnCompletionListener(completionListener);
     }
 
     public void setCustomVideoController(CustomVideoController customVideoController) {
         this.customVideoController = customVideoController;
-        setOnCompletionListener(customVideoController);
+        setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Makes the video start over from the beginning each time it reaches the end. Off by default.
+     * The setting stays as it is across setVideoPath and stopPlay.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        // The controller hears about every pass first, so its own end-of-playback handling still
+        // runs; a looping pass then restarts through startPlay, which also resets its count to 0.
+        if (customVideoController != null)
+            customVideoController.onCompletion(mp);
+        if (loopPlayback && videoPath != null) {
+            seekTo(0);
+            startPlay();
+        }
     }
 
 
@@ -67,7 +101,8 @@
 
     public void stopPlay() {
         // Stops the video and the controller's timer; the controller's labels and icon are left as
-        // they were.
+        // they were. The loop setting is kept, but a stopped video raises no completion, so it does
+        // not restart.
         stopPlayback();
         setZOrderMediaOverlay(false);
         if (customVideoController != null)
